The LiveEventBus tests never show that the key decides who hears a value. The worker-thread and ACTION_LEB_IPC tests each observe a single key and post under that same key, so a bus that delivered every value to every observer would still pass. Keys are the only thing separating unrelated events, so a mix-up between them should fail a test. Please cover separation by key for all three ways a value can arrive: a post from the main thread, a post from another thread, and an IPC broadcast. Keep every existing check.

The worker-thread test registers one observer under leb_thread, posts 7 under leb_thread and expects that observer to hear 7 on the main thread. The IPC test observes leb_ipc and sends broadcasts whose key extra is leb_ipc. In both tests there is no second channel, so nothing in them can tell correct routing from no routing at all. The assertions say that a value arrives, but not that it arrives only where it should.

A concrete faulty bus makes the gap plain. Suppose the bus ignores the key and hands every value to every observer. In the worker-thread test the list is then still 7 paired with true, because 7 is the only value posted there. In the IPC test the list is still 42, because the only other broadcast carries no value. Both tests pass although the key has no effect.

The remedy is to have two observers on different keys in each scenario, and to post a distinct value under each key. With 7 under leb_thread and 8 under leb_thread_other, the faulty bus gives the first list both 7 and 8, and the comparison with a list holding only 7 fails. A correct bus gives 7 to one list and 8 to the other. The IPC test works the same way with 42 and 43.

I could instead observe a second key, post nothing under it and assert that its list is empty. That is shorter but weaker, because an observer that was never registered properly would also have an empty list. Posting under both keys shows that each observer is live and that it hears nothing foreign, so an empty list can never pass by accident.

For posts from the main thread I want a test of its own rather than more steps in the leb_sticky test, whose subject is the moment of subscription. The new test subscribes to leb_left and leb_right before anything is posted, so timing plays no part in its result. It posts once to each key through with(key, type) and once to each through with(key). The expected lists are l1, l2 and r1, r2. Using both forms matters because a caller may pick either, and the untyped lookup should keep keys apart as strictly as the typed one. Like the leb_sticky test, it asserts straight after posting from the main thread, without idling the looper.

The worker-thread test needs slightly more restructuring, since its observer records whether it runs on the main looper as well as the value. Writing that observer out twice would invite the two copies to drift apart, so I use a local function that subscribes to a given key and returns the recorded pairs. It stays inside the test because only this test cares about the thread. The main-thread check therefore now applies to both channels, which is stricter than before.

Both worker posts go into one thread, and join still comes before the looper is idled, so both have happened by the time deliveries run. I deliberately send only one value per key here. Two quick posts under one key from a worker would raise a separate question, namely whether the bus keeps every value or only the latest, and that depends on how it queues them. This test should not settle that question in passing.

In the IPC test the second key is leb_ipc_other, which begins with leb_ipc. That also catches a lookup that matches on a prefix instead of the whole key, and leb_thread_other does the same for the worker case. Both broadcasts carry an Int, so the type of the value does not become another variable in the test. The broadcast without a value stays where it is and is still expected to leave no trace. The comment before the final assertions speaks of a single observer, so it has to describe both of them now.

The opening comment counts three behaviours, which becomes wrong once separation by key is tested, so it should say four and name the new one. No production code is involved, and each value asserted today is still asserted: 7 on the main thread, 42 from the broadcast, and the leb_sticky lists. I expect the new checks to pass against the current bus, because looking up a channel by key is its evident purpose, but that still has to be confirmed by running them. If one fails, it has found a real routing fault.

@@ -1,7 +1,8 @@
 /*
- * Checks three behaviours of LiveEventBus: an observer gets only values posted after it
- * subscribed, a post from a worker thread arrives on the main thread, and an ACTION_LEB_IPC
- * broadcast is reposted under its key. Every observer is bound to one lazily launched
+ * Checks four behaviours of LiveEventBus: an observer gets only values posted after it
+ * subscribed, it gets only values posted under its own key, a post from a worker thread
+ * arrives on the main thread, and an ACTION_LEB_IPC broadcast is reposted under its key.
+ * Every observer is bound to one lazily launched
  * ComponentActivity, and the main looper is idled so queued deliveries run before asserting.
  */
 package com.galsatix.vpn.lulib
@@ -48,19 +49,45 @@
     }
 
     @Test
+    fun observerHearsOnlyValuesPostedUnderItsKey() {
+        val left = heard("leb_left", String::class.java)
+        val right = heard("leb_right", String::class.java)
+        LiveEventBus.get().with("leb_left", String::class.java).post("l1")
+        LiveEventBus.get().with("leb_right", String::class.java).post("r1")
+        // with(key) has to keep the channels apart just as with(key, type) does.
+        LiveEventBus.get().with("leb_left").post("l2")
+        LiveEventBus.get().with("leb_right").post("r2")
+        // Both observers are live, and neither hears a value of the other key.
+        assertEquals(listOf("l1", "l2"), left)
+        assertEquals(listOf("r1", "r2"), right)
+    }
+
+    @Test
     fun postFromAnotherThreadReachesObserverOnMainThread() {
-        val heard = ArrayList<Pair<Int, Boolean>>()
-        LiveEventBus.get().with("leb_thread", Int::class.javaObjectType)
-            .observe(owner, Observer { heard.add(it to (Looper.myLooper() == Looper.getMainLooper())) })
-        // join makes sure the post has happened before the main looper is idled.
-        Thread { LiveEventBus.get().with("leb_thread", Int::class.javaObjectType).post(7) }.apply { start(); join() }
+        val type = Int::class.javaObjectType
+        // Pairs each value with whether it was delivered on the main thread.
+        fun heardWithThread(key: String): List<Pair<Int, Boolean>> {
+            val values = ArrayList<Pair<Int, Boolean>>()
+            LiveEventBus.get().with(key, type)
+                .observe(owner, Observer { values.add(it to (Looper.myLooper() == Looper.getMainLooper())) })
+            return values
+        }
+        val first = heardWithThread("leb_thread")
+        val second = heardWithThread("leb_thread_other")
+        // join makes sure both posts have happened before the main looper is idled.
+        Thread {
+            LiveEventBus.get().with("leb_thread", type).post(7)
+            LiveEventBus.get().with("leb_thread_other", type).post(8)
+        }.apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(7 to true), heard)
+        assertEquals(listOf(7 to true), first)
+        assertEquals(listOf(8 to true), second)
     }
 
     @Test
     fun ipcBroadcastIsRepostedUnderItsKey() {
         val values = heard("leb_ipc", Any::class.java)
+        val others = heard("leb_ipc_other", Any::class.java)
         val app = RuntimeEnvironment.getApplication()
         fun send(intent: Intent) {
             // setPackage limits the broadcast to the app itself.
@@ -68,9 +95,11 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         send(Intent("intent.action.ACTION_LEB_IPC").putExtra("key", "leb_ipc").putExtra("value", 42))
+        send(Intent("intent.action.ACTION_LEB_IPC").putExtra("key", "leb_ipc_other").putExtra("value", 43))
         // a broadcast without a value is dropped
         send(Intent("intent.action.ACTION_LEB_IPC").putExtra("key", "leb_ipc"))
-        // Only the broadcast that carries a value reaches the observer.
+        // Each observer gets only the broadcast that carries a value under its own key.
         assertEquals(listOf<Any>(42), values)
+        assertEquals(listOf<Any>(43), others)
     }
 }
